Long-pressing a notification does nothing useful today. The list is registered for a context menu, but the menu it builds is empty. The code that handles a chosen item just reads the row's fields and throws them away.

Users should get a small menu when they long-press a row, with the row's title as its header. The menu needs two choices: open the notification in the usual dialog, or share its text through the system share sheet. Tapping a row must keep working exactly as it does now.

The fragment calls `registerForContextMenu(listView1)` at the end of the non-null branch of `showNotifications`, so a long press on a row already asks the fragment for a context menu. Two things then go wrong. `onCreateContextMenu` is an empty override, so no items are ever added and nothing visible happens. `onContextItemSelected` would run if an item existed: it casts the menu info, calls `toString()` on four fields of the row at `menuInfo.position` without using any of them, and returns true. The wiring is in place but the feature never got built, so this is a gap rather than a bug to chase.

The natural content for that menu comes from what the fragment already does with a row. A tap shows a dialog through `showErrorDialogBase`, built from notText, notDesc and notWeb. The one thing a user cannot do today is take a notification's text somewhere else. So the menu gets two entries, "Open" and "Share". "Open" does exactly what a tap does. "Share" sends the text to the platform share sheet with an `ACTION_SEND` intent of type text/plain. That needs only `android.content.Intent`, which belongs to the platform the file is built on, so the only new import is that one.

The dialog call currently sits inline in the item click listener and indexes `MyArrList` three times. Copying that block into the context handler would duplicate it, so I move it into a public `openNotification(int index)`. Both the tap and the "Open" item call it. It keeps the current arguments unchanged: notText as title, notDesc as message, `getActivity()` as context, notWeb as image URL, and true for cancelable. It also keeps the `.toString()` calls, so a tap behaves exactly as before, including when a field is null. The comment in the click listener about notWeb being the image URL moves onto the helper, since that is where the call now lives.

Sharing goes into a second helper, `shareNotification(int index)`. The subject is notText. The body is notDesc, followed by notWeb on its own line when that value is neither null nor empty. I test emptiness with `"".equals`, which matches how `showErrorDialogBase` decides whether there is an image. A null notDesc becomes an empty string, so the body never reads "null". The intent goes through `Intent.createChooser` with a plain hard-coded title, in line with the other hard-coded user text in this file such as "Notifications" and "No Notification Found".

In `onCreateContextMenu` I first check that the view is `listView1` and return otherwise, so the method only adds items for the list it registered. The menu info for a list view is an `AdapterContextMenuInfo`. Its `position` is the row, and the adapter's `getCount` returns `MyArrList.size()`, so that position is a valid index. The header title is that row's notText. The two items are added under a group id of the fragment's own, with item ids that are `static final int` constants, so they can be used as switch labels.

That group id matters in `onContextItemSelected`. In the support library every attached fragment is offered each context item, and the current handler returns true for everything. It would claim items that belong to another fragment or to the activity, and it would also try to cast their menu info. The new handler compares `item.getGroupId()` with its own group. Only for its own items does it read the menu info and dispatch to open or share, returning true. Anything else goes to `super.onContextItemSelected(item)`. This is a behaviour change a caller could notice: foreign items are no longer swallowed. Since this fragment never added any items before, nothing that worked before depends on the old true.

I considered a delete option. It is the first thing a notification list usually offers, but removing a notification only from `MyArrList` would bring it back on the next `showNotifications`. This file shows no delete call on the local database to use, so delete stays out. I also considered reusing the horizontal swipe for an action, but the fling handlers are plainly placeholder toasts, and putting sharing behind a swipe would be hard to discover. The long-press menu is the hook the code already sets up.

On edge cases: when `SelectAllNotificationData` returns null, the adapter is never set and `registerForContextMenu` is never called, so no context menu can appear for a list that has no rows. When the array is empty, the list registers but has no rows to long-press. Positions come from the adapter and cannot go out of range while the list is unchanged. `showNotifications` rebuilds the list and the adapter together, so the two stay consistent.

Two examples. Take a row whose map holds notText "Sale", notDesc "20% off shoes" and notWeb "". Today a long press shows nothing. With the change, a menu headed "Sale" offers "Open" and "Share". "Open" shows the same dialog a tap shows, with the image view hidden because the URL is empty. "Share" opens the chooser with subject "Sale" and text "20% off shoes". If notWeb holds a URL instead, the shared text is "20% off shoes", a newline, then that URL, and "Open" loads the URL through Glide exactly as a tap does.

The top-of-class comment says `MyArrList` is read by the adapter, the click listener and the swipe handlers. The long-press menu now reads it too, so I add the menu to that sentence, along with a line on what the menu offers. The doc comment on `onContextItemSelected` currently says that every item is marked handled, which will no longer be true, so I rewrite it to describe the group check.

A test should pin down several things. Long-pressing a row fills the context menu with exactly two items under the fragment's group, headed by that row's notText. Choosing "Share" starts a chooser whose inner intent has action SEND, type text/plain, and the expected subject and text, both with and without a web value. Choosing "Open" shows the same dialog as a tap. An item from another group makes the fragment return false instead of true. Tapping a row must still open the dialog unchanged.

@@ -3,13 +3,16 @@
  * a description. Tapping a row opens a dialog with the title, the description and an optional
  * image loaded with Glide. A horizontal swipe over a row shows a toast naming that row's id. The
  * options menu holds a cart-count button and a search view, and both replace the container with
- * another fragment on the back stack. MyArrList is filled by showNotifications and read by the
- * adapter, the click listener and the swipe handlers, so it must be filled before any of them run.
+ * another fragment on the back stack. A long press over a row opens a menu that either opens the
+ * notification in the same dialog or shares its text through the system share sheet. MyArrList is
+ * filled by showNotifications and read by the adapter, the click listener, the long-press menu and
+ * the swipe handlers, so it must be filled before any of them run.
  */
 package com.talrivo.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +70,14 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
+	/**
+	 * Group and item ids of the long-press menu; the group tells this fragment's items apart from
+	 * those of other fragments that receive the same selection.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 1;
+	private static final int CONTEXT_MENU_OPEN = 1;
+	private static final int CONTEXT_MENU_SHARE = 2;
+
 	GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 
@@ -104,13 +115,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 
-				// The clicked position indexes MyArrList directly, and notWeb is passed as the
-				// image URL of a dialog that can be cancelled.
-				showErrorDialogBase(
-						MyArrList.get(index).get("notText").toString(),
-						MyArrList.get(index).get("notDesc").toString(),
-						getActivity(),
-						MyArrList.get(index).get("notWeb").toString(), true);
+				// The clicked position indexes MyArrList directly.
+				openNotification(index);
 
 			}
 		});
@@ -187,20 +193,59 @@
 	}
 
 	/**
-	 * The position in the context menu info is the long-pressed row and indexes MyArrList;
-	 * returning true marks every item as handled.
-	 */
+	 * The position in the context menu info is the long-pressed row and indexes MyArrList. Items
+	 * of this fragment's own group open or share that row and are marked handled; any other item
+	 * is passed to the superclass.
+	 */
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
+		if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-		MyArrList.get(menuInfo.position).get("notId").toString();
-		MyArrList.get(menuInfo.position).get("notText").toString();
-		MyArrList.get(menuInfo.position).get("notDesc").toString();
-		MyArrList.get(menuInfo.position).get("notWeb").toString();
-
-		return true;
-
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_OPEN:
+			openNotification(menuInfo.position);
+			return true;
+		case CONTEXT_MENU_SHARE:
+			shareNotification(menuInfo.position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+
+	}
+
+	/**
+	 * Shows the row at index in the dialog; notWeb is passed as the image URL of a dialog that can
+	 * be cancelled.
+	 */
+	public void openNotification(int index) {
+		HashMap<String, String> row = MyArrList.get(index);
+		showErrorDialogBase(row.get("notText").toString(),
+				row.get("notDesc").toString(), getActivity(),
+				row.get("notWeb").toString(), true);
+	}
+
+	/**
+	 * Hands the row at index to the system share sheet as plain text: the title as subject, and
+	 * the description followed by the web value on its own line when that value is not empty.
+	 */
+	public void shareNotification(int index) {
+		HashMap<String, String> row = MyArrList.get(index);
+		String text = row.get("notDesc") == null ? "" : row.get("notDesc");
+		String web = row.get("notWeb");
+		if (web != null && !"".equals(web)) {
+			text = text + "\n" + web;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, row.get("notText"));
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share notification via"));
 	}
 
 	// ### Swip Motions to move list View Start
@@ -395,6 +440,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
+		// Only the notification list offers these items; the header names the long-pressed row.
+		if (v != listView1) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(MyArrList.get(info.position).get("notText"));
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_OPEN, Menu.NONE, "Open");
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_SHARE, Menu.NONE, "Share");
 	}
 
 	@Override
